Unity banners fail to load when they are requested soon after Unity has been started. If Unity has not yet reported the placement as ready, the load fails at once, and nothing retries it. Once a load is under way, the callback handling is loose. Events for other placements are forwarded as if they were this banner's. Any Unity error is reported as a load failure, even after the banner has already reported success. The wanted behaviour is a load that waits a bounded time for the placement to become ready. Each load should end with exactly one outcome, and only this placement's events should be forwarded.

Today `load` stores the listener, calls `prepare`, and checks `UnityAds.isReady(placementConfig.placementId)` once. If the answer is no, it calls `onAdLoadFails` straight away and returns. `init` is where `unityHelper.start` kicks off the Unity SDK. The header comment frames the typical flow as start, then load. Unity's readiness arrives asynchronously after start, so a load issued shortly after init very likely sees the placement as not ready and fails for no real reason. The only remedy is for the caller to try again. That makes the first banner of a session depend on timing.

A second weakness sits in the ready branch. `UnityBanners.loadBanner` is called before `UnityBanners.setBannerListener(this)`. Any callback Unity delivers during `loadBanner` itself goes to whatever listener was registered before, or to nobody. Registering first costs nothing and closes that gap.

The callbacks themselves carry a `placementId`, but none of them look at it. The header comment already admits the listener is static, so events reach whichever Banner called load last. A loaded, shown or clicked event for a different placement would be credited to this banner and forwarded to its listeners. Comparing the id with `placementConfig.placementId` is cheap and keeps the forwarding honest.

The error callback is the last loose end. Its comment says Unity does not tell load errors from show errors, so every error becomes `onAdLoadFails` plus `notifyFailed`. That means a banner that has already reported `onAdLoadSuccess` can later report a load failure for the same load. Listeners probably treat that as a second, contradictory result. What is missing is any notion of a load being pending. The class only has `loaded`, which says a view exists, not that a request is outstanding.

I want to give the class a `loading` flag that marks a load from its start until its one outcome. A failure while `loading` is set is a load failure. An error when nothing is pending is only logged. `onUnityBannerLoaded` clears the flag, and so does every failure path, through one helper, `finishLoadFailed`. That helper takes a flag for whether BaseAd's `notifyFailed` should also fire. The existing paths differ here, and I want to keep that. The not-ready failure and the caught exception only call the listener. The Unity error also calls `notifyFailed`. Keeping the distinction means no BaseAd counter sees events it did not see before.

For readiness, the simplest approach that fits the code is bounded polling on the main looper. A `Handler` built on `Looper.getMainLooper()` reposts a `Runnable` every `READY_POLL_INTERVAL_MS` (500) milliseconds. It stops after `READY_POLL_MAX_ATTEMPTS` (20) retries, so the longest wait is about ten seconds before the load is reported as failed. I considered hooking a readiness listener on `UnityAds` instead. The only Unity calls this file already relies on are `isReady`, `loadBanner`, `setBannerListener` and `destroy`, and `unityHelper` probably owns the SDK-level listener registration. Adding a second one here risks fighting it. Polling `isReady`, which the file already calls, stays inside what is known to work. Running the check on the main looper also matches `loadBanner` needing an Activity.

The first check still runs synchronously inside `load`. A placement that is already ready is requested exactly as before, with no added delay. Only the not-ready case changes, from an immediate failure to a deferred attempt. The exception path is unchanged in effect. A missing `placementConfig` or a non-Activity context still ends in `onAdLoadFails`, now through `finishLoadFailed(false)`, which also cancels any pending poll.

A `load` call that arrives while another is still waiting should not start a second poll chain. It replaces the stored `loadListener`, as it does today, and returns. The pending attempt then reports to the newest listener. A `load` after a completed load clears nothing special: `loading` is false, so a fresh poll starts and `loadBanner` is called again, as it is today.

`release` has to stop the poll and clear `loading`. Otherwise a posted `readyCheck` could fire after `UnityBanners.destroy()` and request a new banner for a released object. The check itself also returns early when `loading` is false, so a stray run that is already queued does nothing. A release during the wait ends that load silently, and no failure reaches the listener. I think that is right for an object being torn down. `onUnityBannerLoaded` also removes the callback, in case success lands while a retry is queued.

For the placement filter, `isOwnPlacement` treats a null id from Unity, or a banner without `placementConfig`, as matching. This leaves the current behaviour in place wherever I cannot compare, and drops only events that clearly name another placement. `onUnityBannerUnloaded`, `onUnityBannerShow`, `onUnityBannerClick` and `onUnityBannerLoaded` all return early on a mismatch. `onUnityBannerError` has no id to check, so it relies on the `loading` state alone.

Two examples show the difference. Suppose `load` is called right after `init` and Unity turns ready 1.3 seconds later. Today the listener hears `onAdLoadFails` at once. With the new lines, the checks at 0, 500 and 1000 ms miss. The check at 1500 ms succeeds, registers the listener, calls `loadBanner`, and success follows through `onUnityBannerLoaded`. Now suppose the banner loads, and a minute later Unity calls `onUnityBannerError("...")` while showing. Today that produces `onAdLoadFails(this)` and `notifyFailed()` after an earlier `onAdLoadSuccess(this)`. With the new lines, `loading` is false, so the error is only logged.

Callers will notice three things. A not-ready placement now fails after up to about ten seconds instead of immediately. Errors after a successful load no longer reach the load listener or `notifyFailed`. Events for other placements are dropped. I have to put all three in the header and method comments I touch. The file header's "events reach whichever Banner called load last" becomes "registered last", and it gains a note on the filter and the wait. The `onUnityBannerError` comment has to stop saying every error is a load failure.

A test should pin several cases. `isReady` false for a few polls and then true ends in exactly one `onAdLoadSuccess` and no `onAdLoadFails`. `isReady` never true ends in exactly one `onAdLoadFails` after the last attempt, with no `notifyFailed`. `release` during the wait leads to no `loadBanner` call afterwards. An error after success leaves the listener untouched. A show event carrying a foreign placement id triggers neither `onAdShow` nor `notifyShown`.

@@ -1,9 +1,10 @@
 /*
  * Adapts Unity Ads banners to the app's Ad interface. init starts the Unity SDK with the gameId
- * from the params extras, and load asks Unity for a banner for the configured placement. Unity's
- * banner callbacks then set the view and loaded flag and forward events to the stored load and
- * show listeners and to BaseAd's notify methods. The listener registered with UnityBanners is
- * static, so events reach whichever Banner called load last.
+ * from the params extras, and load asks Unity for a banner for the configured placement, waiting a
+ * bounded time for Unity to report that placement ready. Unity's banner callbacks then set the view
+ * and loaded flag and forward events to the stored load and show listeners and to BaseAd's notify
+ * methods. The listener registered with UnityBanners is static, so events reach whichever Banner
+ * registered last; events that name another placement are ignored.
  */
 package com.support.unity;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,8 +31,21 @@
  * callback or release.
  */
 public class Banner extends BaseAd implements Ad, IUnityBannerListener {
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    private static final int READY_POLL_MAX_ATTEMPTS = 20;
+
     View bannerView;
     boolean loaded;
+    // True from the start of a load until its single success or failure is reported.
+    private boolean loading;
+    private int readyAttempts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReadyAndLoad();
+        }
+    };
     private String gameId;
     private AdListeners.LoadListener loadListener = null;
     private AdListeners.ShowListener showListener = null;
@@ -64,23 +80,61 @@
             e.printStackTrace();
         }
 
+        if (loading) {
+            // A load is already waiting for Unity; the newest listener receives its result.
+            return;
+        }
+
+        loading = true;
+        readyAttempts = 0;
+        handler.removeCallbacks(readyCheck);
+        checkReadyAndLoad();
+    }
+
+    /**
+     * Asks Unity for the banner once the placement is ready. Unity may report a placement as not
+     * ready for a while after start, so readiness is checked again every READY_POLL_INTERVAL_MS,
+     * up to READY_POLL_MAX_ATTEMPTS times, before the load fails. Success is never reported here;
+     * it arrives later through onUnityBannerLoaded.
+     */
+    private void checkReadyAndLoad() {
+        if (!loading) {
+            return;
+        }
+
         try {
-            // A placement Unity does not report as ready fails the load at once. Success is never
-            // reported here; it arrives later through onUnityBannerLoaded.
             if (UnityAds.isReady(placementConfig.placementId)) {
                 Log.d(TAG, "Unityplacement is ready, load it");
+                // Register first so a callback delivered during loadBanner is not lost.
+                UnityBanners.setBannerListener(this);
                 UnityBanners.loadBanner((Activity) context, placementConfig.placementId);
-                UnityBanners.setBannerListener(this);
+            } else if (readyAttempts < READY_POLL_MAX_ATTEMPTS) {
+                readyAttempts++;
+                handler.postDelayed(readyCheck, READY_POLL_INTERVAL_MS);
             } else {
-                if (loadListener != null) {
-                    loadListener.onAdLoadFails(this);
-                }
+                Log.d(TAG, "Unityplacement is not ready, give up");
+                finishLoadFailed(false);
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
-            if (loadListener != null) {
-                loadListener.onAdLoadFails(this);
-            }
+            finishLoadFailed(false);
+        }
+    }
+
+    /**
+     * Ends the pending load as failed and tells the load listener; BaseAd is notified only when
+     * notifyBase is set.
+     */
+    private void finishLoadFailed(boolean notifyBase) {
+        loading = false;
+        handler.removeCallbacks(readyCheck);
+
+        if (loadListener != null) {
+            loadListener.onAdLoadFails(this);
+        }
+
+        if (notifyBase) {
+            notifyFailed();
         }
     }
 
@@ -92,6 +146,9 @@
     @Override
     public void release() {
         // Unity keeps one banner and one static listener; a later load sets the listener again.
+        // A load still waiting for readiness is dropped without reporting a result.
+        handler.removeCallbacks(readyCheck);
+        loading = false;
         UnityBanners.destroy();
         UnityBanners.setBannerListener(null);
         bannerView = null;
@@ -121,12 +178,30 @@
     }
 
     /**
+     * Tells whether a Unity banner event belongs to this banner's placement. Unity's listener is
+     * static, so events naming another placement are ignored. A missing id is taken as ours.
+     */
+    private boolean isOwnPlacement(String placementId) {
+        if (placementId == null || placementConfig == null) {
+            return true;
+        }
+        return placementId.equals(placementConfig.placementId);
+    }
+
+    /**
      * Keeps the view Unity supplies and tells the load listener before BaseAd's own notification.
+     * Ends the pending load, so a later Unity error is no longer reported as a load failure.
      */
     @Override
     public void onUnityBannerLoaded(String placementId, View view) {
         Log.d(TAG, "onUnityBannerLoaded " + placementId);
 
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+
+        loading = false;
+        handler.removeCallbacks(readyCheck);
         bannerView = view;
         loaded = true;
 
@@ -139,12 +214,20 @@
 
     @Override
     public void onUnityBannerUnloaded(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+
         bannerView = null;
         loaded = false;
     }
 
     @Override
     public void onUnityBannerShow(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+
         if (showListener != null) {
             showListener.onAdShow();
         }
@@ -154,6 +237,10 @@
 
     @Override
     public void onUnityBannerClick(String placementId) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+
         if (showListener != null) {
             showListener.onAdClicked();
         }
@@ -167,17 +254,16 @@
     }
 
     /**
-     * Unity's error callback does not say whether it came from loading or showing, so every error
-     * is reported as a load failure.
+     * Unity's error callback does not say whether it came from loading or showing. An error while a
+     * load is pending fails that load; any other error is only logged, so a banner that already
+     * reported success is not reported as failed afterwards.
      */
     @Override
     public void onUnityBannerError(String message) {
         Log.d(TAG, "onUnityBannerError: " + message);
 
-        if (loadListener != null) {
-            loadListener.onAdLoadFails(this);
-        }
-
-        notifyFailed();
+        if (loading) {
+            finishLoadFailed(true);
+        }
     }
 }
